The products listing keeps its main area and its footer indicator as two independent replayed states. If the whole listing starts reloading, turns out empty or fails while the next page is loading, the queued footer indicator stays. A view that attaches later then gets a footer spinner together with the full-screen loading, empty or error state. Presenter code needs one way to put the listing into a complete state, so that the footer only ever shows as loading alongside content. The existing view commands, their strategies and their implementers must keep working unchanged.

The four main-area commands, showError, showLoading, showContent and showEmpty, share the STATE tag, while showFooterLoading and hideFooterLoading share FOOTER_STATE. ReplaceSameTagStrategy lives elsewhere, but by its name and by the way the tags are used it probably replaces a queued command only with another command of the same tag. So a STATE command never touches the footer command, and nothing in the interface says that the caller has to do that itself.

The cause is that the two groups are not really independent on the screen. A footer spinner means that more items are being fetched below a list that is already there, so it only makes sense next to content. As declared, every presenter path that leaves content has to remember a separate hideFooterLoading call. A forgotten call is easy to miss, because the attached view may hide its list and the footer with it, and the leftover only matters on replay.

Take a presenter that calls showContent, then showFooterLoading, and then showLoading because the user changes a filter. With the present declarations the queue ends with showFooterLoading under FOOTER_STATE and showLoading under STATE, so a view attached after rotation receives both. If the same steps go through renderState with Content(isNextPageLoading = true) and then Loading, the second call sends hideFooterLoading before showLoading. The queue then holds hideFooterLoading and showLoading, and the new view gets a plain loading screen.

The obvious shortcut is to put all six commands under one tag, but that breaks the valid combination. showFooterLoading would then replace showContent, and a reattached view would get a footer spinner without being told to show its content. The two tags are right as storage. What is missing is a layer above them that knows which pairs are allowed, so I leave the tags and strategies alone.

I also don't want a new member on the interface. ProductsListingFragment and the Java class CatalogViewState both implement ProductsListingView, and a new member would probably force the Java class at least to implement it, even with a default body. An extension function avoids that. Called on the view state, it simply issues the existing commands, and each of them is stored under the strategy it already has. No new command type enters the queue.

The state itself becomes a sealed class, ProductsListingState, with Loading, Empty, Error and Content. Only Content carries isNextPageLoading, so a full-screen error with a loading footer cannot be expressed at all. Two parameters, a state and a footer flag, would leave that bad pair open and push the check into renderState. I write renderState as a when expression with an explicit Unit type, so the compiler rejects it if someone adds a state without handling it.

Order matters slightly. For Loading, Empty and Error I hide the footer first, so an attached view never shows the new state with the old spinner. For Content I call showContent first and then set the footer, because the footer belongs to the list. Asking for the next page through Content(isNextPageLoading = true) therefore sends showContent again to a view that already shows content. That is probably harmless, but the fragment's showContent should be checked for animations or scrolling before the presenter relies on it.

showErrorMessage stays outside the state class. It is declared with OneExecutionStateStrategy, so it is a one-time event and not something to restore, and folding it in would mix the two ideas. It does not end footer loading either, so when a next page fails, the caller should render Content() and then show the message. I put that in its comment, and note the footer rule beside the tag comment and above showFooterLoading, since those are the places where someone would reach for the raw commands. Callers that still use the raw commands get what they get today, so the presenter benefits only once it moves over to renderState.

A test can use a recording ProductsListingView and check the exact call sequence for each state. Error(e) should give hideFooterLoading and then showError with the same e. Content() should give showContent and hideFooterLoading, and Content(isNextPageLoading = true) should give showContent and showFooterLoading. A second test on the real view state should render next-page loading, then Loading, attach a fresh view and assert that showFooterLoading is never called on it. That one also confirms my assumption about how ReplaceSameTagStrategy treats the queue.

@@ -1,6 +1,9 @@
 /*
  * Declares the products listing screen commands for Moxy. Each method's strategy decides whether
  * its command is kept and replayed to a view that attaches later.
+ *
+ * The main area and the footer are stored as separate states. ProductsListingState and renderState
+ * set both of them together.
  */
 package by.dorrinix.catalog.screen.products.catalog
 
@@ -44,6 +47,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProduct(product: ProductEntity)
 
+    /**
+     * Does not end footer loading. When the next page fails, render ProductsListingState.Content
+     * as well.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorMessage(error: Throwable)
 
@@ -52,7 +59,8 @@
 
     /**
      * showError, showLoading, showContent and showEmpty share the STATE tag, and the two footer
-     * commands share FOOTER_STATE.
+     * commands share FOOTER_STATE. A command of one tag leaves the other tag as it is, so prefer
+     * renderState, which keeps the two consistent.
      */
     @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = "STATE")
     fun showError(error: Throwable)
@@ -66,9 +74,50 @@
     @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = "STATE")
     override fun showContent()
 
+    /**
+     * Only makes sense together with showContent.
+     */
     @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = "FOOTER_STATE")
     fun showFooterLoading()
 
     @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = "STATE")
     fun showEmpty()
 }
+
+/**
+ * Complete state of the listing: the main area and the footer. Only Content can have a loading
+ * footer.
+ */
+sealed class ProductsListingState {
+
+    object Loading : ProductsListingState()
+
+    object Empty : ProductsListingState()
+
+    data class Error(val error: Throwable) : ProductsListingState()
+
+    data class Content(val isNextPageLoading: Boolean = false) : ProductsListingState()
+}
+
+/**
+ * Sends the STATE and FOOTER_STATE commands that make up the given state. This is an extension, so
+ * Moxy stores only the commands it calls, each under its own strategy.
+ */
+fun ProductsListingView.renderState(state: ProductsListingState): Unit = when (state) {
+    is ProductsListingState.Loading -> {
+        hideFooterLoading()
+        showLoading()
+    }
+    is ProductsListingState.Empty -> {
+        hideFooterLoading()
+        showEmpty()
+    }
+    is ProductsListingState.Error -> {
+        hideFooterLoading()
+        showError(state.error)
+    }
+    is ProductsListingState.Content -> {
+        showContent()
+        if (state.isNextPageLoading) showFooterLoading() else hideFooterLoading()
+    }
+}
